A checkbox row can show only one subtitle, and that text stays the same whether the box is checked or not. A setting such as notifications therefore cannot say "You get alerts" when on and "Alerts are off" when off unless the screen resets the text itself after every change. Let a row be given one subtitle per state, both when it is created and later, and have it always show the one matching the box. A state without a text shows no subtitle line. Fixed subtitles keep working as now, and whichever kind is set last applies.

The row offers setSubtitle, which takes a single string and looks up R.id.text2 in the current view. Its comment says that it makes the subtitle visible, since the constructor hides it. Nothing in that call relates to the checkbox. The text is whatever the caller passed, for whichever state the box had at that moment.

The other half of the gap is onCheckedChanged. Its whole body is a call to writeData, which reads _checkbox.isChecked() and hands the result to _model.setValue. So a change of state reaches the model and stops there, and the row's own text never hears about it. A screen that wants a matching description has to learn of the change through its model and call setSubtitle again, and it has to pick the right text for the initial value too.

The row already knows the state and already has the hook that runs when it changes, so it is the right place to choose the text. I want the caller to hand over two strings once. I keep them in two fields, plus a boolean that says whether the subtitle follows the state at all. One private helper, updateSubtitle, picks the string from _checkbox.isChecked() and applies it.

I considered dropping the boolean and treating two null strings as "not in use". That blurs two different situations. A row with a fixed subtitle must be left alone on a toggle, while a row that was explicitly given null for both states should show no subtitle line. With the flag, the first returns early from the helper and the second hides the view, and neither needs a special case.

Having setSubtitle itself take on the new role is not attractive either. It has one parameter and existing callers probably rely on its text staying put. Leaving its signature and its lookup alone and adding setSubtitles beside it keeps them compatible. The one thing setSubtitle has to do in addition is clear the flag. Otherwise a fixed text set after a pair would be overwritten by the next toggle, which would look like a random bug to the caller. The rule becomes simple: the last call decides which kind of subtitle is in force.

In onCheckedChanged the order matters. I call writeData first and updateSubtitle second, and the helper reads the checkbox instead of using the isChecked argument. A model could react to setValue by setting the box back. CompoundButton does not notify its listener again for a change made while it is still notifying, so no second callback would repair the text. Reading the box after the model has had its say gives the subtitle for the state the user actually sees. If setValue throws, the subtitle is not touched.

The creation path needs its own call. In createView, readData puts the model's value into the box, and then setView installs the new view. A box that starts unchecked and stays unchecked does not trigger a change callback, so relying on the listener would miss the false case. The helper also goes through getView(), which refers to the new view only after setView. I therefore call updateSubtitle right after setView. On first construction the flag is still false, so a callback fired while the value is being read returns before it touches getView(). If createView is run again on a row with state subtitles, the fresh view gets the right text too.

For convenience I also add a constructor that takes both subtitles along with the label and model. It delegates to the existing one and then calls setSubtitles. By that time createView has finished, so the view exists and the helper can fill it immediately. The existing three-argument constructor keeps its assignments and its createView call, and since it never sets the flag, a row built that way gets no state subtitle.

Take a row with the texts "You get alerts" and "Alerts are off" and a model that returns true. Today the closest a caller gets is setSubtitle("You get alerts"), and after a tap that turns the box off, onCheckedChanged writes false to the model while the row still claims that alerts arrive. With the new behaviour the row starts with "You get alerts", and the same change writes false and then switches the line to "Alerts are off". Checking the box again brings the first text back.

Now take a row with null for the checked state and "Tap to enable" for the unchecked one. While unchecked it shows that line. Once checked, the helper sets the view to GONE, so no empty second line takes up space. When it is unchecked again the text is set and the view becomes VISIBLE. An empty string is not treated as null: it keeps a visible but blank line, because only null means "no subtitle" here, and the documentation of the new method says so.

Calling setSubtitles on a row that is already on screen applies the matching text at once, since it ends with the same helper. A programmatic change of the box arrives through the same listener as a tap, so it needs no separate handling. The listener only runs when the state really changes, and in the remaining case the text is already correct.

Tests should pin down the initial text for a model returning true and for one returning false, because the false case is the one a listener-only solution would miss. They should also cover a toggle in both directions, a null text hiding the line and the other state restoring it, and setSubtitle after setSubtitles surviving a toggle, as well as the reverse order. One more worth having uses a model that puts the box back from within setValue, checking that the subtitle agrees with the box afterwards.

@@ -25,6 +25,12 @@
 
     private CheckBox _checkbox;
 
+    // Subtitles for the two states of the checkbox. They are only used while
+    // _subtitleFollowsState is set; a fixed subtitle is not kept here.
+    private String _checkedSubtitle;
+    private String _uncheckedSubtitle;
+    private boolean _subtitleFollowsState;
+
     public CheckBoxListItem(Context context, String label, CheckBoxModel model) {
         super(context);
 
@@ -32,6 +38,23 @@
         _model = model;
 
         createView(context);
+    }
+
+    /**
+     * Create an item whose subtitle depends on the state of the checkbox.
+     *
+     * @param context
+     * @param label             title of the item
+     * @param checkedSubtitle   subtitle while checked, <code>null</code> for none
+     * @param uncheckedSubtitle subtitle while not checked, <code>null</code> for none
+     * @param model             model for reading and writing the value
+     * @see #setSubtitles(String, String)
+     */
+    public CheckBoxListItem(Context context, String label, String checkedSubtitle,
+                            String uncheckedSubtitle, CheckBoxModel model) {
+        this(context, label, model);
+
+        setSubtitles(checkedSubtitle, uncheckedSubtitle);
     }
 
     /**
@@ -40,6 +63,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         writeData();
+        // After writing, so the subtitle matches the checkbox even if the model changed it back.
+        updateSubtitle();
     }
 
     /**
@@ -89,6 +114,10 @@
         readData();
 
         this.setView(view);
+
+        // Needs the new view. An unchecked box fires no onCheckedChanged() in readData(), so the
+        // subtitle has to be set here.
+        updateSubtitle();
     }
 
     /**
@@ -114,7 +143,34 @@
         _checkbox.setChecked(checked);
     }
 
+    /**
+     * Show a subtitle that depends on the state of the checkbox and changes with it.
+     * <p/>
+     * Replaces a subtitle set with {@link #setSubtitle(String)}. The subtitle line is
+     * hidden in a state whose text is <code>null</code>.
+     *
+     * @param checkedSubtitle   subtitle while checked, <code>null</code> for none
+     * @param uncheckedSubtitle subtitle while not checked, <code>null</code> for none
+     */
+    public void setSubtitles(String checkedSubtitle, String uncheckedSubtitle) {
+        _checkedSubtitle = checkedSubtitle;
+        _uncheckedSubtitle = uncheckedSubtitle;
+        _subtitleFollowsState = true;
+
+        updateSubtitle();
+    }
+
+    /**
+     * Show the same subtitle for both states of the checkbox.
+     * <p/>
+     * Replaces subtitles set with {@link #setSubtitles(String, String)}.
+     *
+     * @param label
+     */
     public void setSubtitle(String label) {
+        // Keeps the next toggle from overwriting the fixed text.
+        _subtitleFollowsState = false;
+
         TextView textView2 = (TextView) getView().findViewById(R.id.text2);
 
         // Makes the subtitle visible, which the constructor hides.
@@ -151,4 +207,24 @@
 
         _model.setValue(checked);
     }
+
+    /**
+     * Show the subtitle for the current state of the {@link #_checkbox}.
+     * Does nothing unless the subtitle follows the state.
+     */
+    private void updateSubtitle() {
+        if (!_subtitleFollowsState) {
+            return;
+        }
+
+        final String subtitle = _checkbox.isChecked() ? _checkedSubtitle : _uncheckedSubtitle;
+        final TextView subtitleView = (TextView) getView().findViewById(R.id.text2);
+
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
